When a call is started from the SIP phonebook and it cannot be placed, the user gets no feedback. A missing contact and any other failure both end in a log entry, so the tap appears to do nothing. Tapping again while the first call is still being placed starts a second call to the same person.

The screen should be able to tell that a call is being placed, and to which number. If placing fails, it should learn whether the contact was missing or something else went wrong, and be able to dismiss that failure. Further call requests should be ignored until the current one finishes. Existing callers must keep working unchanged.

`sendCall` launches a coroutine on `ApplicationScope` each time it is called and returns at once. The only thing it ever reports is `onSend`, which runs on the main thread after the call has been sent. Every other ending goes into the catch block, which writes `e.toString()` to the log and stops. From the caller's side, "still working" and "failed a moment ago" look exactly the same.

The missing contact is the most ordinary of these failures, and it is handled in the roughest way. The lookup is `core.contactManager.getContact(number)!!`, so a number the core does not know becomes a `NullPointerException`, which the same catch block then swallows. A phonebook entry without a matching core contact is a foreseeable situation, and the user can act on it, unlike a general failure in the core. It therefore deserves its own result instead of an exception that is indistinguishable from the rest.

The second weakness follows from the first. Nothing stands in front of `ApplicationScope.launch`, so a user who sees no reaction and taps again starts a second coroutine. Both go through the lookup, the chat creation and the sending independently. I want at most one call being placed per view model, whichever number the next request carries, because placing two SIP calls at once from this screen makes no sense.

I considered adding an `onError` parameter next to `onSend`. That would report failures, but it would not describe the time in between, and a callback captured by a screen that has since been recreated reports to the wrong object. This class already hands the screen its list as `LiveData`, so an observable `callState` fits better: a recreated screen observes it again and gets the current situation. It has four states: `Idle`, `Sending`, `ContactNotFound` and `Failed`. The last three carry the number, so the screen can mark the right entry or name it in a message.

The guard against repeated requests is an `AtomicBoolean` and not a check of the `LiveData` value. `sendCall` places no demand on the calling thread today, and I do not want to introduce one. For the same reason the states go out through `postValue`. Posted values can be merged, so if a call fails before the main thread has delivered `Sending`, the observer sees only the failure. That is acceptable, since the final state is the one that matters. In the `finally` block I post the outcome first and clear the flag second; otherwise a new request could post `Sending` and then have it overwritten by the outcome of the previous call.

The outcome starts as `Failed` and is changed only where the code knows better. A null lookup sets `ContactNotFound` and leaves the coroutine, and a completed send sets `Idle`. That assignment has to come before `onSend`, because `onSend` runs inside the same `try`. If the callback throws, the exception is logged as it is today, but the call has already gone out, and reporting it as failed would be wrong. The flag is still held while `onSend` runs, so a request made from inside that callback is ignored as well.

Take number "1001" with no matching contact. Under the present lines `!!` throws, the log receives the exception text, `onSend` is not called and the caller learns nothing. Under the new lines `onSend` is still not called, but `callState` ends at `ContactNotFound("1001")` and the log says that the core has no contact for the number. I keep the number itself out of that message, because the state already carries it.

Now take number "2002" with a valid contact, requested twice in quick succession. Today two coroutines run, two calls are attempted, and `onSend` runs twice if both succeed. With the guard, the second request returns immediately while the first is in progress, so there is one call and one `onSend`, after which the state returns to `Idle`. A request made after that goes through normally.

A failure held in `LiveData` is delivered again to every new observer, so a rotated screen would show the same message twice. `onCallFailureShown` lets the screen reset the state once it has shown the message. It leaves `Sending` alone, so a late dismissal cannot hide a call that is already being placed. It writes the value directly and must therefore be called on the main thread, which is where a screen would call it. The signature of `sendCall` stays as it is, so `PhonebookActivity` compiles unchanged, but it has to observe `callState` before users actually see anything, and that is a separate step.

Tests should pin down the state after an unknown number, after an exception during sending and after a successful send, and check that `onSend` runs only in the last case. A throwing `onSend` should leave the state at `Idle`. Two overlapping requests should produce one call, and a request after a failure should be accepted, which proves that the flag is released on every path. One thing remains to be checked: the sending step probably always returns or throws, because if it could hang, later requests from this view model would be ignored.

@@ -3,7 +3,8 @@
  * getPhonebookItems picks either the full contact list or a search, maps each stored SipContact to
  * a PhonebookItem, and pages the result in blocks of PAGE_SIZE. sendCall runs on a background
  * dispatcher. It looks up the contact in the core, opens an external chat for it and places the
- * call, then reports back on the main thread.
+ * call, then reports back on the main thread. Only one call is placed at a time, and callState
+ * tells the screen whether a call is being placed or why the last one could not be.
  */
 package ru.meldator.vipnetcomm.tabs.calls.sip_phonebook
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,9 +26,16 @@
 import ru.meldator.vipnetcomm.sip_contact_book.SipContactsRepository
 import ru.meldator.vipnetcomm.sip_contact_book.db.SipContact
 import ru.meldator.vipnetconnectwrapper.chatManager.ChatType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhonebookViewModel(val app: Application) : AndroidViewModel(app) {
     private val L = LoggerFactory.getLogger(PhonebookViewModel::class.java.simpleName)
+
+    // Held from the moment a call is requested until its outcome has been posted.
+    private val callInProgress = AtomicBoolean(false)
+
+    private val _callState = MutableLiveData<CallState>(CallState.Idle)
+    val callState: LiveData<CallState> = _callState
 
     fun getPhonebookItems(searchText: String?): LiveData<PagedList<PhonebookItem>> {
         var contactFactory: DataSource.Factory<Int, SipContact> =
@@ -55,12 +64,21 @@
         withVideo: Boolean,
         onSend: () -> Unit
     ) {
+        // A repeated request must not open a second call while the first is still being placed.
+        if (!callInProgress.compareAndSet(false, true)) return
+        _callState.postValue(CallState.Sending(number))
+
         ApplicationScope.launch(Dispatchers.Default) {
+            // Counts as failed until one of the steps below knows better.
+            var outcome: CallState = CallState.Failed(number)
             try {
                 val core = RxCore.getInstance(app).core()
-                // If no contact is found, !! throws here. The catch below logs it and onSend is
-                // never called.
-                var contact = core.contactManager.getContact(number)!!
+                val contact = core.contactManager.getContact(number)
+                if (contact == null) {
+                    L.error("No contact in the core for the requested number")
+                    outcome = CallState.ContactNotFound(number)
+                    return@launch
+                }
                 // Keep the stored contact name in sync with the phonebook entry
                 if (contact.displayName != name) {
                     contact.displayName = name
@@ -73,15 +91,38 @@
                     withVideo = withVideo,
                     fragmentManager = fm
                 )
+                // Set before onSend, so that an exception in the callback is not taken for a
+                // failed call.
+                outcome = CallState.Idle
                 // onSend runs only after the call is sent, and it runs on the main thread.
                 withContext(Dispatchers.Main) {
                     onSend.invoke()
                 }
             } catch (e: java.lang.Exception) {
-                // Any failure in lookup, chat creation or sending ends here with only a log entry.
+                // Any failure in lookup, chat creation or sending ends here and leaves the
+                // outcome at Failed.
                 L.error(e.toString())
+            } finally {
+                // Post first: once the flag is cleared, a new call may post its own state.
+                _callState.postValue(outcome)
+                callInProgress.set(false)
             }
         }
+    }
+
+    // Call on the main thread once a failure has been shown, so that a recreated screen does not
+    // show it again. A call that is being placed is left alone.
+    fun onCallFailureShown() {
+        if (_callState.value !is CallState.Sending) {
+            _callState.value = CallState.Idle
+        }
+    }
+
+    sealed class CallState {
+        object Idle : CallState()
+        data class Sending(val number: String) : CallState()
+        data class ContactNotFound(val number: String) : CallState()
+        data class Failed(val number: String) : CallState()
     }
 
     companion object {
